The dashboard grid fixes its cell width and its cell layout too early. The orientation and column width are read once, when the adapter is built. If the screen rotates or resizes while the same adapter stays in use, cells keep the old width.

The layout is picked from the dashboard-view preference each time a holder is created, but every holder has the same view type. After the preference changes, old holders can be reused next to new ones, giving a mixed grid.

The host should be able to report both kinds of change so that every cell is rebuilt consistently.

Today the constructor reads the orientation from the activity's configuration and stores it in `result`. It then reads the display metrics once and fills `columnWidth` with a third of the width less 10 in portrait, or a sixth less 10 in landscape. Neither value is touched again. `onBindViewHolder` then sets the cell width from the stored `result`: `columnWidth` in landscape, and in portrait `DASHBOARD_WIDTH` when that is nonzero, otherwise `columnWidth`.

The adapter is built once by the dashboard screen and kept in `rcAdapter`. If that screen survives a rotation, the adapter keeps answering with the first orientation. That happens, probably, when the activity declares that it handles orientation or screen size changes itself, and whether it does still has to be checked. Split-screen or freeform resizing that keeps the orientation but changes the width is also missed.

Take a concrete case. The adapter is built in portrait on a 1080 px wide display, so `result` is 1 and `columnWidth` is 1080/3-10 = 350. The device turns to landscape with a 1920 px width. The current code still binds every cell through the portrait branch. With `DASHBOARD_WIDTH` at 0 the width is 350, where six cells per row would want 1920/6-10 = 310. With the new lines, the host passes the new configuration in, and `result` becomes 2 and `columnWidth` becomes 310. The helper reports a change and the adapter calls `notifyDataSetChanged`, so every visible cell is rebound at 310.

I am moving the width computation out of the constructor into a private `applyOrientation(int)`. The constructor and the new public `onConfigurationChanged(Configuration)` both use it. The helper remembers the previous `result` and `columnWidth`, stores the new orientation in `result`, recomputes `columnWidth` from fresh display metrics, and returns whether either moved. Only then does the public method notify.

One detail changes for an orientation value other than 1 or 2. The first computation leaves `columnWidth` at its initial 0, exactly as before. On a later call I set it to 0 explicitly instead of keeping the last portrait or landscape value, so the result never depends on history. I update the comment that says such a value "leaves" the width at 0.

The choice in `onBindViewHolder` moves into a small `resolveCellWidth()`. This is not strictly needed, but it keeps the bind method about binding, and it gives one place that states the landscape-versus-`DASHBOARD_WIDTH` rule. The rule itself is copied branch for branch. With `result` 1, `DASHBOARD_WIDTH` 0 and `columnWidth` 350, it still gives 350. With `result` 1 and `DASHBOARD_WIDTH` 400 it gives 400, and with `result` 2 it gives `columnWidth` whatever the constant holds.

The change detection only looks at `result` and `columnWidth`. A change to `DASHBOARD_WIDTH` on its own does not trigger a rebind through this path. That constant is shared and set elsewhere, so whoever changes it is responsible for refreshing the grid; the javadoc says so.

The layout problem is separate but comes from the same root: the adapter reads its inputs at one moment and never reconciles them. `onCreateViewHolder` reads the dashboard-view preference every time it inflates a holder. A stored "false" in any case gives `cell_dashboard`, and anything else gives `cell_dashboard_new`. The adapter does not override `getItemViewType`, so RecyclerView treats every holder as the same type.

Suppose the preference goes from "false" to "true" and the grid is refreshed. The holders already in the pool or on screen are reused with the old `cell_dashboard` inflation. Only holders RecyclerView happens to create afresh get `cell_dashboard_new`, and the user sees a mixture of both designs.

A plain `notifyDataSetChanged` cannot fix that, because RecyclerView has no way to know the old holders are the wrong shape. It only keeps holders apart by view type. So I expose the layout choice as the view type. `VIEW_TYPE_CLASSIC` (0) stands for `cell_dashboard` and `VIEW_TYPE_NEW` (1) for `cell_dashboard_new`. `getItemViewType` returns a stored `dashboardViewType`, and `onCreateViewHolder` inflates from the `viewType` argument rather than reading the preference again.

I considered reading the preference directly inside `getItemViewType`. It would be live without any call from the host. But it would read preferences once per position per layout pass. It could also flip halfway through a pass if the value is written concurrently, which is again a mixed grid. A stored value that changes only at one explicit moment keeps every cell consistent.

`resolveViewType()` keeps the existing case-insensitive comparison with "false", so the mapping from stored text to layout is unchanged. The public `onDashboardViewChanged()` re-resolves it. If the type is unchanged it returns false and does nothing. Otherwise it stores the new type, calls `notifyDataSetChanged` and returns true. RecyclerView then asks for type 1, finds only type-0 holders cached, and inflates fresh `cell_dashboard_new` holders for every position.

The constructor now resolves the view type up front instead of at the first `onCreateViewHolder`. The dashboard screen builds the adapter and then sets items right away, so the gap is tiny. It does mean the preference is read at construction, so the field must be assigned after `prefs`, which it is. `applyOrientation` uses `this.activity`, which is also assigned before the call.

The `prefs` and `result` field comments become false, because they speak of reading only in `onCreateViewHolder` and only at construction. I rewrite both, and I rewrite the file header that describes width and layout selection. Nothing callers use today changes shape. The constructor signature, `setItems`, `setItemSwapListener` and `getItem` are untouched, so the view holder's `getItem(getAdapterPosition())` lookup still works. The two new public methods do nothing until the dashboard screen calls them from its own configuration-change handling and from wherever it toggles the dashboard view. That hookup is a follow-up in the screen.

Tests should cover `applyOrientation` with 1, 2 and another value against a fixed width. For 1080 px they should expect 350, 170 and 0, and the second call should report a change. A call with the same orientation and width should report none. `onConfigurationChanged` should notify only when something changed. `getItemViewType` should return the same value for every position. `onDashboardViewChanged` should return false when the preference still reads "false", return true after it becomes "true", and make `onCreateViewHolder` receive type 1.

@@ -1,15 +1,18 @@
 /*
- * Backs a reorderable dashboard tile list. Each cell's width comes from the screen orientation
- * read at construction, or, in portrait, from a shared width constant when that is nonzero.
- * Binding fills the label and icon, then shows the inbox badge only on the tile whose label
- * matches the localized notifications text fetched through the hosting Dashboard_Screen. Drag
- * callbacks swap entries in the backing list and forward moves and drops to the swap listener,
- * which must be set before any drag. The holder layout is chosen from a stored dashboard-view
- * preference each time a holder is created.
+ * Backs a reorderable dashboard tile list. Each cell's width comes from the screen orientation,
+ * read at construction and again whenever the host reports a configuration change, or, in
+ * portrait, from a shared width constant when that is nonzero. Binding fills the label and icon,
+ * then shows the inbox badge only on the tile whose label matches the localized notifications
+ * text fetched through the hosting Dashboard_Screen. Drag callbacks swap entries in the backing
+ * list and forward moves and drops to the swap listener, which must be set before any drag. The
+ * holder layout follows a stored dashboard-view preference, read at construction and whenever
+ * the host reports that it changed. It is exposed as the view type so that holders of one layout
+ * are never reused for the other.
  */
 package app.dashboard;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,12 +43,27 @@
     private List<DashboardModule> items;
     private final OnStartDragListener mDragStartListener;
     /**
-     * Read in onCreateViewHolder to choose between the two cell layouts.
+     * View type for the cell_dashboard layout, used when the dashboard-view preference is stored
+     * as "false" (in any case).
+     */
+    private static final int VIEW_TYPE_CLASSIC = 0;
+    /**
+     * View type for the cell_dashboard_new layout, used for any other stored preference value.
+     */
+    private static final int VIEW_TYPE_NEW = 1;
+    /**
+     * Read at construction and in onDashboardViewChanged to choose between the two cell layouts.
      */
     private SharedprefStorage prefs;
     /**
-     * Orientation as read at construction (1 is portrait, 2 is landscape). Both columnWidth and
-     * the bind-time width choice use this stored value.
+     * Layout choice returned as the view type for every position. It changes only in
+     * onDashboardViewChanged, so all cells share one layout.
+     */
+    private int dashboardViewType;
+    /**
+     * Orientation as last applied (1 is portrait, 2 is landscape): read at construction and
+     * again in onConfigurationChanged. Both columnWidth and the bind-time width choice use this
+     * stored value.
      */
     private int result;
 
@@ -54,18 +72,32 @@
         this.activity = activity;
         this.mDragStartListener = onStartDragListener;
         this.prefs = sharedprefStorage;
+        this.dashboardViewType = resolveViewType();
+        applyOrientation(activity.getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Stores the given orientation (1 is portrait, 2 is landscape) and recomputes columnWidth
+     * from the current display width. Returns true when the stored orientation or columnWidth
+     * differs from its value before the call.
+     */
+    private boolean applyOrientation(int orientation) {
+        int previousResult = this.result;
+        int previousColumnWidth = this.columnWidth;
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        this.result = activity.getResources().getConfiguration().orientation;
-        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        this.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        this.result = orientation;
         // Portrait fits three cells per row, landscape six.
-        int orientation = this.result;
         // A 1080 px portrait width gives 1080/3-10 = 350. A 1920 px landscape width gives
-        // 1920/6-10 = 310. Any other orientation value leaves columnWidth at 0.
+        // 1920/6-10 = 310. Any other orientation value sets columnWidth to 0.
         if (orientation == 1) {
             this.columnWidth = (displayMetrics.widthPixels / 3) - 10;
         } else if (orientation == 2) {
             this.columnWidth = (displayMetrics.widthPixels / 6) - 10;
-        }
+        } else {
+            this.columnWidth = 0;
+        }
+        return previousResult != this.result || previousColumnWidth != this.columnWidth;
     }
 
     @Override
@@ -111,18 +143,54 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return this.dashboardViewType;
+    }
+
+    /**
+     * Re-reads the orientation and display width after a configuration change that kept the
+     * hosting activity alive. Every cell is rebound when the orientation or column width changed.
+     * A change to DASHBOARD_WIDTH alone is not detected here.
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+        if (applyOrientation(newConfig.orientation)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Re-reads the dashboard-view preference. When it selects the other layout, every cell is
+     * rebuilt with that layout and true is returned; otherwise nothing happens and false is
+     * returned.
+     */
+    public boolean onDashboardViewChanged() {
+        int viewType = resolveViewType();
+        if (viewType == this.dashboardViewType) {
+            return false;
+        }
+        this.dashboardViewType = viewType;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Landscape always uses columnWidth. Portrait uses DASHBOARD_WIDTH when it is nonzero: with
+     * DASHBOARD_WIDTH 0 and columnWidth 350, the width is 350.
+     */
+    private int resolveCellWidth() {
+        if (this.result == 2) {
+            return this.columnWidth;
+        } else if (Constant.Companion.getDASHBOARD_WIDTH() == 0) {
+            return this.columnWidth;
+        }
+        return Constant.Companion.getDASHBOARD_WIDTH();
+    }
+
+    @Override
     public void onBindViewHolder(DashboardCellViewHolder dashboardCellViewHolder, int position) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) dashboardCellViewHolder.container.getLayoutParams();
         try {
-            // Landscape always uses columnWidth. Portrait uses DASHBOARD_WIDTH when it is nonzero:
-            // with DASHBOARD_WIDTH 0 and columnWidth 350, the width is 350.
-            if (this.result == 2) {
-                layoutParams.width = this.columnWidth;
-            } else if (Constant.Companion.getDASHBOARD_WIDTH() == 0) {
-                layoutParams.width = this.columnWidth;
-            } else {
-                layoutParams.width = Constant.Companion.getDASHBOARD_WIDTH();
-            }
+            layoutParams.width = resolveCellWidth();
             dashboardCellViewHolder.container.setLayoutParams(layoutParams);
             dashboardCellViewHolder.labelView.setText(this.items.get(position).getLabel());
             dashboardCellViewHolder.iconView.setText(this.items.get(position).getIconResId());
@@ -151,13 +219,24 @@
     @Override
     public DashboardCellViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         DashboardCellViewHolder dashboardCellViewHolder;
-        // A stored "false" (in any case) selects cell_dashboard; any other value selects
-        // cell_dashboard_new.
-        if (this.prefs.loadPreferences(Constant.Companion.getDASHBOARD_VIEW()).equalsIgnoreCase("false")) {
+        // The view type carries the layout choice, so holders of one layout are never reused for
+        // the other.
+        if (viewType == VIEW_TYPE_CLASSIC) {
             dashboardCellViewHolder = new DashboardCellViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cell_dashboard, null), this.activity, this.mDragStartListener);
         } else {
             dashboardCellViewHolder = new DashboardCellViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cell_dashboard_new, null), this.activity, this.mDragStartListener);
         }
         return dashboardCellViewHolder;
     }
+
+    /**
+     * A stored "false" (in any case) selects cell_dashboard; any other value selects
+     * cell_dashboard_new.
+     */
+    private int resolveViewType() {
+        if (this.prefs.loadPreferences(Constant.Companion.getDASHBOARD_VIEW()).equalsIgnoreCase("false")) {
+            return VIEW_TYPE_CLASSIC;
+        }
+        return VIEW_TYPE_NEW;
+    }
 }
